The by-channel list only finds out that its host activity cannot receive tapped broadcasts when the user taps a row. At that point it crashes with a bare class cast error. Hosting it in an unsuitable activity should fail at once, with a message naming the activity and what it lacks.

Each page's ListView reports a row tap by casting `outer.requireActivity()` to `ChannelSyncCallback` inside the click lambda and calling `onProgress(id)`. Nothing checks the host earlier. A fragment placed in an activity that does not implement the interface still inflates, fills the strip and the pager, and loads the day. It fails only on the first row tap, deep inside a listener, with a ClassCastException. That exception names the two types but not which fragment expected the interface or why. So the mistake shows up late, during use, in a spot that says little about its cause.

I want the contract checked where Android hands the fragment its host, in `onAttach(Context)`. If the context is not a `ChannelSyncCallback`, I throw an IllegalStateException that names the host class, the missing interface and the fragment. Otherwise I keep the cast result in a field, and the click lambda uses that field. The alternative is to keep the cast in the lambda and wrap it in an instanceof check with its own message. That still defers the failure to the first tap and repeats the check on every click. Checking once at attach time is the usual Android pattern for a host callback, and it makes the cast in the lambda unnecessary.

For example, if some activity `X` that does not implement the interface hosts the fragment, today the screen opens normally and the first row tap throws "X cannot be cast to app.pelbelor.ChannelSyncCallback". With the check, attaching throws "X must implement ChannelSyncCallback to host BroadcastsByChannelListFragment" before any view exists. For the regular by-channel activity, which probably implements the interface already, since the existing cast would otherwise fail, nothing changes. Taps still reach the same `onProgress(id)` with the same id.

The new `android.content.Context` import is needed. The nested `ChannelPagerAdapter` reads the field through `outer`, as it already does for `channels`, `day` and `startTime`. The field is set before `onCreateView`, so it is always filled when pages are built. A test should pin down that attaching to an activity without the interface raises IllegalStateException with that message, and that a row tap in the normal activity still calls `onProgress` with the row's id.

@@ -1,5 +1,6 @@
 package de.greenrobot.tvguide.activity.list;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,18 @@
     /** The shown day (yyyymmdd) and the time whose broadcast each page starts at. */
     public int day;
     public long startTime;
+    /** The host activity, told about tapped broadcasts. */
+    public ChannelSyncCallback syncCallback;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (!(context instanceof ChannelSyncCallback)) {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement ChannelSyncCallback to host " + getClass().getSimpleName());
+        }
+        syncCallback = (ChannelSyncCallback) context;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,8 +180,7 @@
             adapter.markClickListener = new FavoriteToggleListener(outer.requireActivity(), adapter);
             ListView listView = new ListView(container.getContext());
             listView.setAdapter(adapter);
-            listView.setOnItemClickListener((parent, view, row, id) ->
-                    ((ChannelSyncCallback) outer.requireActivity()).onProgress(id));
+            listView.setOnItemClickListener((parent, view, row, id) -> outer.syncCallback.onProgress(id));
             // starts at the broadcast running at the start time
             for (int i = 0; i < broadcasts.size(); i++) {
                 if (broadcasts.get(i).getEnd() > outer.startTime) {
